The alert screen's startup logic is harder to read than it needs to be. The query condition spells out the "followed and not yet reminded" test twice, once for meetings and once for notes. The code that builds the alert text for a row is tangled into the database handling. The alarm tone is loaded and prepared in two near-identical try blocks that fail in the same way. I'd like the condition to state each rule once and the text-building and tone-playing steps to stand on their own. Rows chosen, texts shown, reminder marking and sound behaviour must not change.

Today `onCreate` does everything in one long run: it acquires the wake lock, opens the database, builds a selection string, queries, turns the first row into a message, marks it reminded, closes everything, and then loads, prepares and starts the alarm tone. Three spots make this harder to read than it should be, and they are what I want to tidy.

The first is the selection. It reads "isfollow = '1' and isreminded = '0' and type = 'MEETING' or isfollow = '1' and isreminded = '0' and type = 'NOTE'". The comment above it has to explain SQL precedence so a reader can convince themselves the `or` splits it correctly. The shared part is written twice, and the only thing that varies is the type. I will write it as "isfollow = '1' and isreminded = '0' and type in ('MEETING', 'NOTE')". Every clause is then an `and`, so the precedence comment is no longer needed. For a row with isfollow '1', isreminded '0' and type 'NOTE', both forms are true. For a row with isfollow '0' and type 'NOTE', both are false. For a row with type 'NEWS', both are false. For a null type, `type = 'MEETING'` is null and `type in (...)` is null too, so such a row is excluded either way. The set of rows and the `setime` ordering stay as they are, so the first row is still the earliest match.

The second spot is the text-building switch inside the cursor block. It reads column 1 for the type and columns 3, 4 and 6 for the meeting time, place and title. For a note it also reads column 11. Then it calls `messageView.setText` from two different branches. The interesting part, how a row becomes words, is buried between reading the id and marking the row reminded. I will move it into a private `buildReminderText(Cursor)` that returns the string for a MEETING or NOTE row, and null for anything else. `onCreate` then keeps only what belongs to the reminder flow. It reads the id from column 0, asks for the text, sets it on the view if there is one, and calls `updateReminded` as before.

Returning null, rather than an empty string, matters for behaviour. In the current switch, a type that is neither case falls through without touching the view, so the layout's text stays. With a null return and a null check before `setText`, that stays true. An empty string would blank the view instead. With the new selection such a row cannot come back anyway, but the helper should not rely on that. A null type still throws from the string switch, exactly as it does now. I am moving that switch, not guarding it, and the query excludes null types in both forms.

The texts must be identical. A MEETING row with title T, time 10:00 and place P gives "您关注的T于10:00在 P举办宣讲会，请不要错过哦！" today, and it will give the same string built from the same columns. A NOTE row whose column 11 holds X gives "您添加的事件X已到期，请不要错过哦！" in both versions. The column comment moves with the code. The part about columns 1, 3, 4, 6 and 11 goes above the helper, and a short note about column 0 stays where the id is read.

The third spot is the tone. `setDataSource` and `prepare` each sit in their own try that catches `IOException`, prints the stack trace and returns early. The two handlers are identical, and the early `return` only works because these are the last lines of `onCreate`. That is fragile if anything is ever added after them. I will put both calls in one try inside a private `playAlarmTone()` and call `start()` after it. The `return` then leaves only the helper, so `onCreate` no longer depends on the tone being its final step. I considered keeping two separate tries inside the helper. But nothing differs between the failures, and only `IOException` was caught before, so one handler is exactly equivalent. Unchecked exceptions such as `IllegalStateException` or `IllegalArgumentException` were not caught before and still are not.

I will place `playAlarmTone` right before `onStop`, so the code that starts the player sits next to the code that stops and releases it. The comment that explained the unstarted player in the early-return case moves onto the helper. It still says that `onStop` runs stop and release inside a try, which remains true, so the comment in `onStop` about a player that never started stays correct unchanged.

Ordering is preserved. The cursor and the database are still closed before the tone is requested, and the tone is still requested whether or not a row matched. The wake lock is acquired before any of this and released in `onDestroy`, untouched. `calendar_finish` and the analytics hooks in `onResume`/`onPause` are not involved. No field, public method or layout id changes name. Nothing outside this class should notice, which is probably the case, since the activity is launched by intent rather than called.

A test should pin down three things. A database holding one followed, unreminded NOTE and one such MEETING with an earlier `setime` shows the meeting text and marks only the meeting reminded. A followed, unreminded row of another type is never picked. When the alarm URI cannot be loaded, the activity still shows its text and closes cleanly through `onStop`.

The result is a shorter `onCreate` whose steps read in order: light the screen, remind about the earliest event, play the tone. The two details that used to interrupt that flow now sit in small, named helpers with their column and failure notes attached.

@@ -42,9 +42,7 @@
    	 	
    	 	SQLiteDatabase database = openOrCreateDatabase("pushmsg_data.db", Context.MODE_PRIVATE, null); //打开数据
    	 	MessageDao messageDao = new MessageDao(database);
-   	 	// "and" binds tighter than "or", so each half is a full condition of its own.
-   	 	String selection = "isfollow = \'1\' and isreminded = \'0\' and type = \'MEETING\' or"
-	 			+ " isfollow = \'1\' and isreminded = \'0\' and type = \'NOTE\'"; //查询选择条件：已关注且未提醒的宣讲会或事件
+   	 	String selection = "isfollow = \'1\' and isreminded = \'0\' and type in (\'MEETING\', \'NOTE\')"; //查询选择条件：已关注且未提醒的宣讲会或事件
    	 	// Ascending by setime, so the first row is the earliest one.
    	 	String orderBy = "setime"; //排序方法，按时间顺序排列
    	 	
@@ -54,22 +52,12 @@
    	 	// plays.
    	 	if (cursor.moveToNext()) //只处理第一条记录
    	 	{
-   	 		// Columns used by index: 0 id, 1 type, 3 time, 4 place, 6 title; a NOTE message uses
-   	 		// column 11.
+   	 		// Column 0 holds the message id; buildReminderText reads the other columns.
    	 		String messageID = cursor.getString(0); 
-   	 		String announceTime = cursor.getString(3);
-   	 		String activityTitle = cursor.getString(6);
-   	 		String activityPlace = cursor.getString(4);
-   	 		
-   	 		String messageType = cursor.getString(1);
-   	 		switch(messageType){
-   	 		case "MEETING":
-   	 			messageView.setText("您关注的" + activityTitle + "于" + announceTime + "在 " + activityPlace + "举办宣讲会，请不要错过哦！");
-   	 			break;
-   	 		case "NOTE":
-   	 			messageView.setText("您添加的事件" + cursor.getString(11) + "已到期，请不要错过哦！");
-   	 			break;
-   	 		
+   	 		String reminderText = buildReminderText(cursor);
+   	 		if (reminderText != null)
+   	 		{
+   	 			messageView.setText(reminderText);
    	 		}
 	
 			//调整信息被提醒标识，防止重复提醒
@@ -80,28 +68,47 @@
    	 	database.close();//最后关闭数据库
    	 	
    	 	//播放提示音
-   	 	try {
-			// If the tone cannot be loaded or prepared, the alert shows without sound.
-			alarmPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-		} catch (IOException e) { 
-			e.printStackTrace();
-			// Returning here leaves the player unstarted; onStop's stop and release run inside a
-			// try.
-			return;
-		}
-		try {
-			alarmPlayer.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		alarmPlayer.start();
+   	 	playAlarmTone();
     }
+    
+ 	// Builds the alert text for a MEETING or NOTE row, or returns null for any other type so the
+ 	// layout's text stays. Columns used by index: 1 type, 3 time, 4 place, 6 title; a NOTE
+ 	// message uses column 11.
+ 	private String buildReminderText(Cursor cursor)
+ 	{
+ 		String announceTime = cursor.getString(3);
+ 		String activityTitle = cursor.getString(6);
+ 		String activityPlace = cursor.getString(4);
+ 		
+ 		String messageType = cursor.getString(1);
+ 		switch(messageType){
+ 		case "MEETING":
+ 			return "您关注的" + activityTitle + "于" + announceTime + "在 " + activityPlace + "举办宣讲会，请不要错过哦！";
+ 		case "NOTE":
+ 			return "您添加的事件" + cursor.getString(11) + "已到期，请不要错过哦！";
+ 		default:
+ 			return null;
+ 		}
+ 	}
     
   //关闭事件提示
  	public void calendar_finish(View view)
  	{ 
  		this.finish();
+ 	}
+ 	
+ 	// Plays the default alarm tone. If the tone cannot be loaded or prepared, the alert shows
+ 	// without sound and the player is left unstarted; onStop's stop and release run inside a try.
+ 	private void playAlarmTone()
+ 	{
+ 		try {
+ 			alarmPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+ 			alarmPlayer.prepare();
+ 		} catch (IOException e) {
+ 			e.printStackTrace();
+ 			return;
+ 		}
+ 		alarmPlayer.start();
  	}
  	
  	@Override
